The code in RuleParser that joins and merges rules says the same thing several times. Both sides of a JSON merge go through identical array conversion, operands are attached to an operation in two separate places, value normalisation is a nest of conditions that reassigns its own argument, and two merge checks have names that differ only in the case of one letter. This makes the merge rules hard to read and easy to change on one side only. Each step should be stated once and read straight through, with every result, exception and public signature staying as it is today.

The trouble sits in the part of the class that puts rules together, and it is repetition rather than a wrong result. In the JSON form of combine, the left value is fetched, tested for being an array, converted and cast, or else wrapped in a one-element array. Then the same five-line conditional is written again for the right value. Nothing differs but the variable names, so a later change to one half can miss the other without the compiler noticing.

The cast in that block points to the cause. convertArrayObject is declared to return Object because it has three kinds of result: null, a single string for a variable reference, and an array. The merge only calls it once it knows the value is an array, but the signature cannot say so, and each side has to cast back to Object[]. The array conversion wants to be its own method with an honest return type, which both the normalisation and the merge can then use.

convertArrayObject is also harder to follow than its job deserves. It tests for null twice, once in the outer condition and once inside the else branch, and in all but the Object[] case it leaves the result to a shared return at the bottom, assigning any new value to its own parameter first. I prefer early returns here: null goes out first, arrays go to the conversion, and what is left is a scalar that is either a variable reference or a value to wrap. Each case then ends where it is decided.

Tracing a few values confirms that the results hold. For int[]{1, 2} the present code allocates an Object[] of length 2 and fills it with "1" and "2"; the separate conversion does exactly that. For the scalar 7 the present code reaches the innermost else and gives String[]{"7"}, and the new flow ends on the same array. For "${new.solution.status}" both return the plain string, and an existing Object[] comes back as the same instance, not a copy.

For the merge I want one small method that takes a rule and hands back its values as an array. It looks the value up, converts it if it is an array and wraps it otherwise. With ["a"] on the left and "b" on the right, the present lines build larr as ["a"] and rarr as a new one-element array holding "b", and the copy that follows gives ["a", "b"]. With the shared method the two arrays have the same contents, so the concatenation needs no change.

It would be tempting to send the merge values through convertArrayObject whatever they are, since that already wraps scalars. That would be wrong in two ways. A variable reference comes back from it as a bare string, so the cast to Object[] would fail, and a number such as 7 would be merged as "7", whereas today it is merged as the number itself. The wrapping in the merge is deliberately plainer than the wrapping in the normalisation, so I keep the two apart and share only the array part.

A missing value deserves a thought as well. If the lookup gives null for either rule, the present code calls getClass on it and throws a NullPointerException before left is touched. The shared method makes the same call on the same value, and both arrays are still computed before anything is stored, so the failure and its timing are unchanged. Treating a missing value as an empty list may be kinder, but it is a change in behaviour and does not belong in this work.

canbeMerged and canBeMerged are told apart by one capital letter and by their parameter types. That is a trap when reading the long return line, where one calls the other. The first only decides whether a condition and a comparator suit each other, so I give it a name that says so. It is private, so no other class can depend on the old name. Its body is two branches that each test a boolean and then return true or false, which reduces to returning the boolean directly.

The comparator test has a quirk I have to preserve. It compares comp with " AND ".trim(), which is simply "AND", but it never trims comp itself. I know that OrgRolesHandler passes " AND " with the spaces, while AssociationImportAgent passes the trimmed form. The padded form therefore falls to the other branch, where the positive conditions merge. Trimming comp would change what the first of these gets, so I write the literal as "AND", leave comp alone and say in the comment that it is compared as given. Whether that treatment is right is a separate question.

The long condition in canBeMerged I split in two: first the field and children checks, then the condition check. The order matters, because getString and get throw when a key is absent. Testing for children first would look tidier, but a left rule with children and no field would then return false where it throws today. So the field comparison stays first, then left's children, then right's, and the conditions are read only when all of those pass, just as the present && chain does it.

For the same reason I keep left.get for comparing the conditions and left.getString for passing the condition on. Reading it once as a string would save a lookup, but a left condition that is not a string would then throw even when the two sides differ, whereas today that case quietly returns false. Two fields that differ, say "name" and "module", give false at the first check under both versions, without the conditions ever being read.

The last repetition is in the expression trees. The array form of getRule looks up an operation, sets leftOperand and rightOperand and makes it the accumulated result, and the expression form of combine does the same to a new And or Or. I move that into one private method taking the operation and both operands. If the lookup ever gives null, setting the left operand on it still throws a NullPointerException, as now. The operands are assigned as they are, so the comment that nothing is copied stays true.

Calling the expression form of combine from getRule instead would not do. It takes a boolean and can only choose between And and Or, while getRule accepts whatever operation the lookup returns for the element's logical_operator. Turning that text into a flag would add a decision that is not there now. Sharing only the step of attaching operands keeps each caller in charge of which operation it uses, and the public signatures stay untouched.

Tests should pin the behaviour, not the helpers. The useful cases are a merge of an array with a scalar giving both values in order, an int array turning into strings, a numeric scalar keeping its type in a merge, and "is" under "AND" going to children while the same condition under "or" merges. I would add the padded " AND " case, so that any later change to it is a deliberate one, and a three-element array passed to getRule to check that the tree still nests to the left.

@@ -103,10 +103,7 @@
             if (exp == null) {
                 exp = exp1;
             } else {
-                Operation op = Operation.getInstance(obj.optString(LOGICAL_OPERATOR));
-                op.leftOperand = exp;
-                op.rightOperand = exp1;
-                exp = op;
+                exp = join(Operation.getInstance(obj.optString(LOGICAL_OPERATOR)), exp, exp1);
             }
         }
         return new Rule.Builder().withExpression(exp).build();
@@ -128,27 +125,32 @@
      * string, any other scalar such as 7 becomes String[]{"7"}, and null stays null.
      */
     private static Object convertArrayObject(Object val) {
-        if (val != null && val.getClass().isArray()) {
-            if (val instanceof Object[]) {
-                return val;
-            }
-            int siz = Array.getLength(val);
-            Object[] toRet = new Object[siz];
-            for (int i = 0; i < siz; i++) {
-                toRet[i] = Array.get(val, i).toString();
-            }
-            val = toRet;
-        } else {
-            if (val != null) {
-                if(val.toString().startsWith(RuleParser.VARIABLE_VALUE_SUFFIX)){
-                    val=val.toString();
-                }
-                else {
-                    val = new String[]{val.toString()};
-                }
-            }
-        }
-        return val;
+        if (val == null) {
+            return null;
+        }
+        if (val.getClass().isArray()) {
+            return toObjectArray(val);
+        }
+        String str = val.toString();
+        if (str.startsWith(RuleParser.VARIABLE_VALUE_SUFFIX)) {
+            return str;
+        }
+        return new String[]{str};
+    }
+
+    /**
+     * Expects an array: an Object[] is returned as is, the elements of a primitive array are
+     * turned into strings.
+     */
+    private static Object[] toObjectArray(Object array) {
+        if (array instanceof Object[]) {
+            return (Object[]) array;
+        }
+        Object[] toRet = new Object[Array.getLength(array)];
+        for (int i = 0; i < toRet.length; i++) {
+            toRet[i] = Array.get(array, i).toString();
+        }
+        return toRet;
     }
 
     /**
@@ -165,27 +167,32 @@
         return toRet;
     }
 
-    private static boolean canbeMerged(String operator, String comp) {
-        // " AND ".trim() is just "AND". Under AND only negative conditions merge, since x != a AND
-        // x != b means x is in neither value; under any other comparator the positive conditions
-        // merge, since an OR of matches is a match on any listed value.
-        if (comp.equalsIgnoreCase(" AND ".trim())) {
-            if (operator.equals(Operation.Conditions.NOTLIKE.key) || operator.equals(Operation.Conditions.IS_NOT.key)) {
-                return true;
-            }
-            return false;
-        } else {
-            if (operator.equals(Operation.Conditions.LIKE.key) || operator.equals(Operation.Conditions.IS.key) || operator.equals(Operation.Conditions.SW.key) || operator.equals(Operation.Conditions.EW.key)) {
-                return true;
-            }
-            return false;
-        }
+    /**
+     * Returns the rule's values as an array ready for merging; a value that is not an array
+     * becomes the only element, unconverted.
+     */
+    private static Object[] getValuesAsArray(JSONObject rule) {
+        Object val = getValueFromRule(rule);
+        return val.getClass().isArray() ? toObjectArray(val) : new Object[]{val};
+    }
+
+    private static boolean conditionAllowsMerge(String operator, String comp) {
+        // Under AND only negative conditions merge, since x != a AND x != b means x is in neither
+        // value; under any other comparator the positive conditions merge, since an OR of matches
+        // is a match on any listed value. comp is compared as given, without trimming.
+        if (comp.equalsIgnoreCase("AND")) {
+            return operator.equals(Operation.Conditions.NOTLIKE.key) || operator.equals(Operation.Conditions.IS_NOT.key);
+        }
+        return operator.equals(Operation.Conditions.LIKE.key) || operator.equals(Operation.Conditions.IS.key) || operator.equals(Operation.Conditions.SW.key) || operator.equals(Operation.Conditions.EW.key);
     }
 
     private static boolean canBeMerged(JSONObject left, JSONObject right, String comp) {
         // Merging needs the same field and condition on both sides and no children on either,
         // otherwise the merged value list would lose structure.
-        return left.getString(FIELD).equals(right.get(FIELD)) && !left.has(CHILDRENS) && !right.has(CHILDRENS) && left.get(CONDITION).equals(right.get(CONDITION)) && canbeMerged(left.getString(CONDITION), comp);
+        if (!left.getString(FIELD).equals(right.get(FIELD)) || left.has(CHILDRENS) || right.has(CHILDRENS)) {
+            return false;
+        }
+        return left.get(CONDITION).equals(right.get(CONDITION)) && conditionAllowsMerge(left.getString(CONDITION), comp);
     }
 
     public static JSONObject combine(JSONObject left, JSONObject right, String comp) {
@@ -199,19 +206,8 @@
         // ["a", "b"]; otherwise right is tagged with comp and appended to left's children. Both
         // paths change and return left.
         if (canBeMerged(left, right, comp)) {
-            Object lval = getValueFromRule(left);
-            Object rval = getValueFromRule(right);
-            Object larr[] = null, rarr[] = null;
-            if (lval.getClass().isArray()) {
-                larr = (Object[]) convertArrayObject(lval);
-            } else {
-                larr = new Object[]{lval};
-            }
-            if (rval.getClass().isArray()) {
-                rarr = (Object[]) convertArrayObject(rval);
-            } else {
-                rarr = new Object[]{rval};
-            }
+            Object[] larr = getValuesAsArray(left);
+            Object[] rarr = getValuesAsArray(right);
             Object[] val = new Object[larr.length + rarr.length];
             System.arraycopy(larr, 0, val, 0, larr.length);
             System.arraycopy(rarr, 0, val, larr.length, rarr.length);
@@ -233,10 +229,16 @@
      * The given expressions become the operands directly; nothing is copied.
      */
     public static Expression combine(Expression left, Expression right, boolean andCond) {
-        Operation toRet = (andCond ? new And() : new Or());
-        toRet.leftOperand = left;
-        toRet.rightOperand = right;
-        return toRet;
+        return join(andCond ? new And() : new Or(), left, right);
+    }
+
+    /**
+     * Sets both operands on the given operation and returns that same operation.
+     */
+    private static Operation join(Operation op, Expression left, Expression right) {
+        op.leftOperand = left;
+        op.rightOperand = right;
+        return op;
     }
 
     public static void main(String[] args) {
